When a scan storage call fails or matches no row, the caller learns too little or is left with wrong data. A failed save leaves a new updatedAt on the caller's session or file although nothing was stored. Looking up a session by an unknown ID, a file's missing session or an unknown URL ends in an error that does not name the problem. A session cleanup that breaks partway does not say how far it got. Nullable lookups should return null for a missing row, sessionFromID should throw an error naming the ID, failed saves should put updatedAt back and still throw the same exception, and a broken cleanup should report its progress.

I start with the two save methods, because they change the caller's object before they know the outcome. saveSession and saveFile both set updatedAt to Instant.now() and then call the DAO inside runBlocking. The order is deliberate: toEntity has to see the new timestamp, so that the row and the object agree. That agreement only holds when the write succeeds. If saveSession on the DAO throws, the exception reaches the caller, but the object keeps a timestamp that was never stored by that call.

Take a session whose updatedAt is 2024-03-01T10:00:00Z, and suppose a save at 12:00:00Z on the same day fails because the DAO throws. Under the present lines the caller catches the exception and holds a session that claims 12:00:00Z. With the change, the caller catches the same exception and the session reads 10:00:00Z again. A screen or sync step that compares updatedAt values would otherwise probably treat the failed save as a successful one.

I considered setting the timestamp only after the write, but then the entity would carry the old value and the row would be wrong. Remembering the previous value, writing, and restoring it in a catch block keeps the existing order for the successful case. I rethrow the caught exception itself and do not wrap it, because a caller may already catch a particular database exception from a save, and nothing here requires that type to change. The try surrounds the whole runBlocking call, so a failure in toEntity is covered as well as one in the DAO.

The second weakness is in the single-row lookups. sessionFromFile, sessionFromID and fileFromURL each call toScanSession or toScanFile directly on the DAO's result. That compiles, so the DAO most likely declares a non-null result, yet a query by ID or URL can always match nothing. If the generated DAO returns null at runtime, the conversion probably fails with a NullPointerException that speaks of a parameter and not of the session or URL being looked up.

For two of the three methods the right outcome is already in the signature. sessionFromFile returns ScanSession? and already gives null when the file has no sessionID, and fileFromURL returns ScanFile?. Both should return null when the row is missing. A file with sessionID "s-42" whose session row no longer exists goes into the conversion with null today, and gives null after the change. I see no reason to throw there, since the caller already has to handle null to compile.

sessionFromID is different, because it returns a plain ScanSession. Making it nullable would change a method other files rely on, so it has to throw. I choose NoSuchElementException with the message "No scan session with ID s-42" for that same ID. It says what was looked for, and the type fits a lookup that finds nothing. This does replace whatever exception a miss raises now, which is intended, but any caller that catches NullPointerException around this method would need checking.

One detail concerns the null check itself. Applying a safe call directly to an expression that is declared non-null produces a compiler warning, and I do not want to depend on how the compiler treats a check that it considers redundant. I therefore pass the result through a small private generic function, rowOrNull, whose parameter is nullable. It returns its argument, so the check after it works on a type that honestly allows null. Correcting the DAO's declared types would be cleaner in the long run, but that lies outside this class, and the function keeps working if those types become nullable later.

There is an assumption here that still has to be checked: some database code generators throw on an empty result for a non-null type and do not return null. If this project's generator does that, the missing-row case never reaches rowOrNull, and the DAO declarations would have to become nullable too. I would confirm it with a lookup against an empty in-memory database before relying on the new behaviour.

The last case is deleteFilesForSession. It deletes files one at a time and counts them, but the count is only returned at the end. When one delete throws, the count is lost although the earlier deletes have already run, and nothing in this method undoes them. If a session "s-42" has three files and the second delete fails, the caller now gets only the DAO's exception. Afterwards it gets an IllegalStateException saying "Deleted only 1 of 3 files for scan session s-42", with the DAO's exception as its cause. Carrying on with the third file would be another option, but it changes what gets deleted, so I keep stopping at the first failure. The exception type does change here, unlike in the saves, because the progress needs a message to carry it.

A few edges remain. A session with no files still gives 0, since the loop body never runs, and a failure while reading the list of files is not wrapped, because no delete has started by then. The saves catch Exception and not Throwable, so an Error such as OutOfMemoryError leaves the new timestamp in place. If the calling thread is interrupted while a save is running, the row may have been written even though updatedAt is put back, and saving again settles that. The repository is registered with singleOf(::ScansRepositoryImpl), and the constructor keeps its single parameter, so that registration is unaffected.

Tests should use DAOs that can be made to fail. For both saves, they should pin that the original exception arrives and updatedAt equals its earlier value, and that a successful save still leaves the new timestamp on the object. For lookups, they should pin null from sessionFromFile and fileFromURL on a missing row, and a NoSuchElementException containing the ID from sessionFromID. For the cleanup, a failure on the second of three files should give the message with 1 and 3, keep the cause, and leave the third file untouched. I also extend the class's opening comment, so that these outcomes are written down where callers' authors will look.

@@ -3,6 +3,11 @@
  * Domain objects are turned into entities on write, and entities are turned back into domain
  * objects on read. Every method wraps its DAO calls in runBlocking, so callers get a plain
  * synchronous API and block until the work ends. Most methods run that work on Dispatchers.IO.
+ *
+ * Single-row lookups with a nullable result return null when the row is missing; sessionFromID
+ * throws NoSuchElementException instead. A failed save puts the caller's updatedAt back and
+ * rethrows. A delete that fails in deleteFilesForSession ends in an IllegalStateException that
+ * says how many files were already deleted.
  */
 package com.selberel.smile_scanning.domain.repository
 
@@ -22,19 +27,32 @@
 class ScansRepositoryImpl(private val db: AppDatabase) : ScansRepository {
     override fun saveSession(session: ScanSession) {
         // The timestamp goes onto the caller's object before toEntity, so both the stored row and
-        // the caller's session carry the same updatedAt.
+        // the caller's session carry the same updatedAt. If the save fails, the previous value is
+        // put back, so the session does not claim an update that was never stored.
+        val previousUpdatedAt = session.updatedAt
         session.updatedAt = Instant.now()
-        runBlocking(Dispatchers.IO) {
-            db.scanSessionDao().saveSession(session.toEntity())
+        try {
+            runBlocking(Dispatchers.IO) {
+                db.scanSessionDao().saveSession(session.toEntity())
+            }
+        } catch (e: Exception) {
+            session.updatedAt = previousUpdatedAt
+            throw e
         }
     }
 
     override fun saveFile(file: ScanFile) {
         // As with sessions, the timestamp is set before conversion so the saved entity includes
-        // it.
+        // it, and a failed save puts the previous value back.
+        val previousUpdatedAt = file.updatedAt
         file.updatedAt = Instant.now()
-        runBlocking(Dispatchers.IO) {
-            db.scanFileDao().saveFile(file.toEntity())
+        try {
+            runBlocking(Dispatchers.IO) {
+                db.scanFileDao().saveFile(file.toEntity())
+            }
+        } catch (e: Exception) {
+            file.updatedAt = previousUpdatedAt
+            throw e
         }
     }
 
@@ -56,18 +74,25 @@
 
     override fun sessionFromFile(file: ScanFile): ScanSession? {
         return runBlocking(Dispatchers.IO) {
-            // A file with no sessionID returns null without querying the database.
+            // A file with no sessionID returns null without querying the database. A sessionID
+            // whose session row is missing gives null as well.
             file.sessionID?.let {
-                db.scanSessionDao().sessionById(sessionId = it).toScanSession()
+                rowOrNull(db.scanSessionDao().sessionById(sessionId = it))?.toScanSession()
             }
         }
     }
 
     override fun sessionFromID(id: String): ScanSession {
         return runBlocking(Dispatchers.IO) {
-            db.scanSessionDao().sessionById(id).toScanSession()
+            val entity = rowOrNull(db.scanSessionDao().sessionById(id))
+                ?: throw NoSuchElementException("No scan session with ID $id")
+            entity.toScanSession()
         }
     }
+
+    // A single-row query can match nothing even where the DAO's result type does not say so.
+    // Passing the result through a nullable parameter lets callers check for the missing row.
+    private fun <T : Any> rowOrNull(row: T?): T? = row
 
     override fun filesNotStatus(notStatus: ScanFile.Status): List<ScanFile> {
         return runBlocking(Dispatchers.IO) {
@@ -88,8 +113,17 @@
         // delete calls and a result of 3; no files gives 0.
         var deletedFilesNumber = 0
         runBlocking(Dispatchers.IO) {
-            db.scanFileDao().scanFilesBySessionID(sessionID).forEach { file ->
-                db.scanFileDao().deleteScanFile(file)
+            val files = db.scanFileDao().scanFilesBySessionID(sessionID)
+            files.forEach { file ->
+                try {
+                    db.scanFileDao().deleteScanFile(file)
+                } catch (e: Exception) {
+                    // Nothing here undoes the earlier deletes, so the message says how many ran.
+                    throw IllegalStateException(
+                        "Deleted only $deletedFilesNumber of ${files.size} files for scan session $sessionID",
+                        e
+                    )
+                }
                 deletedFilesNumber++
             }
         }
@@ -98,7 +132,8 @@
 
     override fun fileFromURL(presignedURL: String): ScanFile? {
         return runBlocking(Dispatchers.IO) {
-            db.scanFileDao().scanFileByURL(presignedURL).toScanFile()
+            // A URL that matches no file gives null, as the return type promises.
+            rowOrNull(db.scanFileDao().scanFileByURL(presignedURL))?.toScanFile()
         }
     }
 
